In the list of my comments, tapping a row sometimes does nothing at all. This happens when the post has a kind for which there is no detail screen, for example posttype 4 with housetype 20, and when its poststate is a value other than the four we recognise. The user cannot tell this from a missed tap and keeps tapping. Please show a short message saying the post cannot be viewed right now in both cases. Posts that open today must open as before, and the existing messages for removed, deleted and unapproved posts must stay as they are.

The listener decides what a tap on a comment row leads to. By its own header comment, states -1, -99 and -2 each give a toast, and state 0 chooses a detail activity from posttype and housetype. The gap is in what remains. The type chain covers 0 and 9, then 3, then 4, and inside 4 only housetypes 10, 11, 30 and 31. No branch catches anything else, and the chain of states also ends without a final else. A row that falls through either one produces no screen and no message.

The comment above the type chain even records this: posttype 4 with housetype 20, or a posttype outside 0, 3, 4 and 9, opens nothing. So the silence is known in the code but never reaches the person tapping. Since other unavailable posts already answer with a toast, a toast is the natural reply here too.

The simplest route would be a toast in every missing else. Inside the type chain that means two of them, one for the unknown posttype and one for the unknown housetype under 4, and a third for the unknown state. Each new posttype with its own nested housetypes would need yet another. The four opening branches also repeat the same two putExtra calls and the same startActAnim call, and differ only in the class they name. I prefer to let the chain do nothing but choose the class, starting from null, and then decide once: a class was found, so open it, or none was, so show the message. That leaves a single place in the state 0 branch where nothing can be opened, and it cannot be forgotten when a kind is added.

The unknown state needs its own else, because it never gets as far as the types. Both cases should say the same thing, so I keep the text in one private constant. The wording has to be neutral. I do not know what another state or housetype would mean on the server, so the message only says that the post cannot be viewed for now, and claims neither that it was deleted nor that it was rejected.

Take a row with state 0, posttype 4 and housetype 20. At present an Intent is created, the branch for type 4 is entered, neither housetype test matches, and the click ends with nothing on screen. With the change, detail is still null after the chain and the toast 该帖暂时无法查看 appears. A row with poststate 1 matches no state today and is equally silent; it will reach the final else and show the same toast.

Take posttype 4 and housetype 31 as the counterpart. Today this opens Neigh_CarportDetail with the postid under tieziId and 31 under type. Afterwards detail holds that same class, and the shared lines put the same two extras and call startActAnim, so the target screen receives what it receives now. The conditions keep their order and values, so posttypes 0 and 9 still open Neigh_CommonDetail whatever the housetype is.

Some things I leave alone on purpose. posttype and housetype are still parsed directly, so a value that is not a number still throws as it does today; that is a question about bad data, not about a kind we have no screen for. postid is still read only when a screen is going to open, so a row of an unsupported kind without a postid gets the message and no exception. Me_MyComment registers the listener with new MyCommentPostItemClickListener(this), and nothing about that construction has to change. The header comment and the example comment both need to describe the new outcome, otherwise the latter would still say that nothing happens.

A test should pin down the pairs at the edge of the table: posttype 4 with 10, 11, 30 and 31 each start the right activity with both extras, while posttype 4 with 20 and a posttype such as 5 start none and show the message. One more case with state 1 should show the message without starting anything, and state -1 should still give only its own text, so that the new else does not swallow a recognised state.

@@ -3,7 +3,8 @@
  * the row, and a verified code ends the click. Otherwise, when the adapter shows rows, it reads
  * the row's poststate. States -1, -99 and -2 only show a toast saying the post was taken down,
  * deleted or not approved. State 0 picks a detail activity from posttype and housetype and passes
- * postid and housetype to it.
+ * postid and housetype to it. Any other state, and a state 0 row whose posttype and housetype have
+ * no detail activity, shows a toast saying the post cannot be viewed for now.
  */
 package com.us150804.youlife.mine_old;
 
@@ -26,6 +27,9 @@
 import timber.log.Timber;
 
 class MyCommentPostItemClickListener implements AdapterView.OnItemClickListener {
+    // Shown when a tapped row has no screen to open and no more specific message.
+    private static final String CANNOT_VIEW_TIP = "该帖暂时无法查看";
+
     final Me_MyComment activity;
 
     @Override
@@ -69,32 +73,32 @@
                 int type = Integer.parseInt(comentMap.get("posttype").toString());
                 int housetype = Integer.parseInt(comentMap.get("housetype").toString());
                 LogUtils.i("帖子类型和房产类型", type, housetype);
-                Intent intent = new Intent();
                 // Example: posttype 4 with housetype 31 opens Neigh_CarportDetail. posttype 4 with
-                // housetype 20, or a posttype other than 0, 3, 4 or 9, opens nothing.
+                // housetype 20, or a posttype other than 0, 3, 4 or 9, leaves detail null and only
+                // shows a toast.
+                Class<?> detail = null;
                 if (type == 0 || type == 9) {//general
-                    intent.setClass(activity, Neigh_CommonDetail.class);
+                    detail = Neigh_CommonDetail.class;
+                } else if (type == 3) {//quest
+                    detail = Neigh_QuestionDetail.class;
+                } else if (type == 4) {
+                    if (housetype == 10 || housetype == 11) {//room
+                        detail = Neigh_RoomDetail.class;
+                    } else if (housetype == 30 || housetype == 31) {//carport
+                        detail = Neigh_CarportDetail.class;
+                    }
+                }
+                if (detail != null) {
+                    Intent intent = new Intent(activity, detail);
                     intent.putExtra("tieziId", comentMap.get("postid").toString());
                     intent.putExtra("type", housetype);
                     activity.startActAnim(intent);
-                } else if (type == 3) {//quest
-                    intent.setClass(activity, Neigh_QuestionDetail.class);
-                    intent.putExtra("tieziId", comentMap.get("postid").toString());
-                    intent.putExtra("type", housetype);
-                    activity.startActAnim(intent);
-                } else if (type == 4) {
-                    if (housetype == 10 || housetype == 11) {//room
-                        intent.setClass(activity, Neigh_RoomDetail.class);
-                        intent.putExtra("tieziId", comentMap.get("postid").toString());
-                        intent.putExtra("type", housetype);
-                        activity.startActAnim(intent);
-                    } else if (housetype == 30 || housetype == 31) {//carport
-                        intent.setClass(activity, Neigh_CarportDetail.class);
-                        intent.putExtra("tieziId", comentMap.get("postid").toString());
-                        intent.putExtra("type", housetype);
-                        activity.startActAnim(intent);
-                    }
+                } else {
+                    ToastUtils.showShort(CANNOT_VIEW_TIP);
                 }
+            } else {
+                // A state this version does not know: say so instead of ignoring the tap.
+                ToastUtils.showShort(CANNOT_VIEW_TIP);
             }
         }
     }
